The incognito test claims to cover the switcher's two controls, but each is only ever exercised in one direction. The icon button is only used to turn private browsing on, and the label is only used to turn it off. A regression where the label can no longer enable the mode, or the button can no longer disable it, would go unnoticed.

Both directions should be covered for both controls, with the same checks on label, icon, toast and stored preference. The test should also confirm the mode starts off rather than assuming it.

The single test launches the activity, opens one tab and shows the switcher. It checks that the label reads the `in_private_mode` string and that the icon was created from `btn_incognito_mode_off`. Then it clicks `incognito_button`, waits 300 ms and checks the enable toast and that `AppPrefs.getBrowserBoolean("incognito")` is true. After reopening the switcher it checks the "on" label and icon, clicks `incognito_label`, and checks the disable toast and the false preference. It reopens the switcher once more and repeats the off checks. So the button is only ever clicked from the off state and the label only from the on state.

The header comment presents this as toggling "once with the icon button and once with the label", which is accurate but shows the gap. If the two views have separate click handlers, or one handler branches on which view was clicked, an "enable only" or "disable only" bug in either control passes. For example, a label that only calls a "leave private mode" path would still pass, because the label is never clicked while the mode is off. The same holds for a button that can only enter the mode.

I want a second test that mirrors the first with the roles swapped. Starting from the off state, it clicks `incognito_label`. After the 300 ms settle, the latest toast must equal `in_private_mode_enable` and the preference must read true. It then reopens the switcher, which must show the `btn_title_hide_mode` label and the `btn_incognito_mode_on` icon. It clicks `incognito_button`, expects the `in_private_mode_disable` toast and a false preference, and reopens the switcher to find the off label and icon again. With both tests in place, each control is proven in each direction.

I considered folding both paths into one longer test that cycles through all four clicks. That would make the second half depend on the first half's leftover state. A failure in the first toggle would also hide whatever the later ones would have shown. Two independent tests, each launching its own activity, point straight at the control and direction that broke. I also considered reading the preference once at the end only. I keep the per-step checks, because the point is to tie each click to its own toast and stored value.

The "label plus icon" pair now appears three times in the existing test and would appear three more times in the new one. I pull each state into a small helper, `assertSwitcherShowsOff` and `assertSwitcherShowsOn`. Each makes the same two `assertEquals` calls as before, built on the existing `label` and `icon` readers. The existing test keeps every check it has today, just spelled through the helpers, so nothing is loosened. I leave the toggle steps inline in both tests. That keeps the click, settle, toast and preference sequence visible where the direction matters, and keeps the `assertTrue`/`assertFalse` style the file already uses.

One assumption in both tests deserves a check of its own: that the mode starts off. Today the first test infers that only from the label and icon. Robolectric probably gives each test a fresh application and fresh shared preferences. If `AppPrefs` kept state elsewhere, though, the second test could start with the mode already on, and its first click would then disable it. I add `assertFalse(AppPrefs.getBrowserBoolean("incognito"))` before the first toggle in both tests. A leaked "on" state then fails loudly at the precondition instead of surfacing as a confusing toast mismatch. This adds a check and drops none.

Toast checks need a little care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Within a test, the enable toast is still the latest one when the disable click happens. If the disable click showed no toast at all, the check would still fail, because the enable and disable strings differ. That ordering holds in the new test exactly as in the old one, so asserting after each settle stays meaningful.

The header comment has to stop describing a single pass. It will say that one test enters the mode with the button and leaves it with the label, that the other does the reverse, and that both first check the mode starts off. The comment above the first off checks gains the preference precondition. The note about the preference living under "incognito" stays where it is. The reopen-then-check rhythm is unchanged, so the header's remark that the checks read the state the switcher shows when built remains true.

Nothing outside the test class changes. The new test uses only `AppHost.launch`, `openTabs`, `click` and `settle`, the same resource ids, the same strings and drawables, and `AppPrefs.getBrowserBoolean`, all called just as the existing test calls them. No import is added.

@@ -1,8 +1,10 @@
 /*
- * Toggles private browsing from the tab switcher twice, once with the icon button and once with
- * the label beside it. After each switch it checks the label text, the icon's drawable resource,
- * the toast and the stored "incognito" preference. The switcher is reopened after each toggle, so
- * the checks read the state it shows when it is built.
+ * Toggles private browsing from the tab switcher in both directions with both controls: one test
+ * enters the mode with the icon button and leaves it with the label beside it, the other enters it
+ * with the label and leaves it with the button. Each test first checks that the mode starts off.
+ * After each switch it checks the label text, the icon's drawable resource, the toast and the
+ * stored "incognito" preference. The switcher is reopened after each toggle, so the checks read
+ * the state it shows when it is built.
  */
 package com.renmenia.browser.home.mutitab;
 
@@ -40,9 +42,9 @@
         AppHost.openTabs(activity, "http://example.com/one");
 
         AppHost.click(activity.findViewById(R.id.tabs_button));
-        // Before any toggle, the switcher offers to enter the mode and shows the off icon.
-        assertEquals(activity.getString(R.string.in_private_mode), label(activity));
-        assertEquals(R.drawable.btn_incognito_mode_off, icon(activity));
+        // Before any toggle, the mode is off: the switcher offers to enter it and shows the off icon.
+        assertFalse(AppPrefs.getBrowserBoolean("incognito"));
+        assertSwitcherShowsOff(activity);
         AppHost.click(activity.findViewById(R.id.incognito_button));
         AppHost.settle(300);
         assertEquals(activity.getString(R.string.in_private_mode_enable), ShadowToast.getTextOfLatestToast());
@@ -52,16 +54,51 @@
 
         // Shown again, the switcher shows the mode; its label turns it off.
         AppHost.click(activity.findViewById(R.id.tabs_button));
-        assertEquals(activity.getString(R.string.btn_title_hide_mode), label(activity));
-        assertEquals(R.drawable.btn_incognito_mode_on, icon(activity));
+        assertSwitcherShowsOn(activity);
         // The label is itself clickable and toggles the mode just as the button does.
         AppHost.click(activity.findViewById(R.id.incognito_label));
         AppHost.settle(300);
         assertEquals(activity.getString(R.string.in_private_mode_disable), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getBrowserBoolean("incognito"));
         AppHost.click(activity.findViewById(R.id.tabs_button));
+        assertSwitcherShowsOff(activity);
+    }
+
+    @Test
+    public void incognitoLabelEnablesModeAndButtonDisablesIt() {
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.openTabs(activity, "http://example.com/one");
+
+        AppHost.click(activity.findViewById(R.id.tabs_button));
+        assertFalse(AppPrefs.getBrowserBoolean("incognito"));
+        assertSwitcherShowsOff(activity);
+        // The label enters the mode from the off state as well as leaving it from the on state.
+        AppHost.click(activity.findViewById(R.id.incognito_label));
+        AppHost.settle(300);
+        assertEquals(activity.getString(R.string.in_private_mode_enable), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getBrowserBoolean("incognito"));
+
+        // The button leaves the mode just as it enters it.
+        AppHost.click(activity.findViewById(R.id.tabs_button));
+        assertSwitcherShowsOn(activity);
+        AppHost.click(activity.findViewById(R.id.incognito_button));
+        AppHost.settle(300);
+        assertEquals(activity.getString(R.string.in_private_mode_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBrowserBoolean("incognito"));
+        AppHost.click(activity.findViewById(R.id.tabs_button));
+        assertSwitcherShowsOff(activity);
+    }
+
+    /** Checks that the switcher offers to enter private browsing and shows the off icon. */
+    private static void assertSwitcherShowsOff(BrowserActivity activity) {
         assertEquals(activity.getString(R.string.in_private_mode), label(activity));
         assertEquals(R.drawable.btn_incognito_mode_off, icon(activity));
+    }
+
+    /** Checks that the switcher shows private browsing as on and offers to leave it. */
+    private static void assertSwitcherShowsOn(BrowserActivity activity) {
+        assertEquals(activity.getString(R.string.btn_title_hide_mode), label(activity));
+        assertEquals(R.drawable.btn_incognito_mode_on, icon(activity));
     }
 
     private static String label(BrowserActivity activity) {
